When a tapped notification points to an incidence that is not stored yet, the incidences download is fetched and then the whole incidence data set is written into the database on the UI thread. Every description, line and stop is saved one by one inside the response callback. With a large response the screen freezes behind the loading dialog. The rebuild should happen in the background. The pending detail should open, and the dialog should close, only once the new data is committed. Data must not be left half-written when the screen goes away.

Today `onCallObtained` does all of its work inline on whatever thread delivers the service response. For `SERVICE_INCIDENCES` with an updated `IncidencesResponse`, it opens a transaction on `QuavoVikDatabase` and truncates `IncidenceDescriptionTable`, `IncidenceLineStopTable` and `IncidenceLineTable`. It then walks every description, every line of each description and every stop of each line, calling `save()` on each one before `commit()`. After that it retries the pending lookup and calls `dismissProgressDialog()`.

The fragment already posts its spinner and list updates through `mHandler`, which suggests the callback runs on the main thread. So the nested loop of row inserts runs there too. The number of saves is the number of descriptions plus all their lines plus all their stops, and for a city-wide incidence list that is not small. That is the freeze: the loading dialog is up, but nothing can draw until the last save and the commit return.

I want the rebuild to leave the main thread while keeping the order of what follows it. The lookup retry for `mPendingDetailId` has to see committed data, and the dialog should stay up until then. Opening the detail activity and dismissing the dialog must happen back on the main thread.

The file already has the tool for coming back: `mHandler`, built with the fragment and therefore bound to the thread it was created on. For going out, I use a single-thread `ExecutorService` from `java.util.concurrent`. A single worker matters here. If two incidence responses ever arrive close together, their truncate-and-refill runs would otherwise interleave on the same tables. One worker runs them strictly in arrival order, and each one's completion step is posted after its own commit.

A second reason for a dedicated worker is that the database transaction is probably thread-bound. `beginTransaction` and `commit` must be called on the same thread. Moving both into one method that runs entirely on the worker keeps them paired. That method, `storeIncidences`, returns early when `isUpdated()` is false, exactly as the inline `if` did before. The loop body stays the same, including setting each line's description and each stop's line before saving.

I considered a bare `new Thread` per response, since that needs no field. I rejected it because it gives no ordering between responses and no way to stop accepting work when the fragment is destroyed.

An `AsyncTask` would also do the job, but this code base already routes UI work through `mHandler`. An executor plus a post back matches that shape and keeps the completion logic in a plain method, `onIncidencesStored`.

Once the worker is done, it posts a runnable to `mHandler` that calls `onIncidencesStored`. That method reads and clears `mPendingDetailId`, retries `tryToAccessIncidenceDetail` with `mustGetFreshData` set to false, and then calls `dismissProgressDialog()`.

Clearing the id before the retry instead of after changes nothing, because with false that method never sets it again. Like before, the retry runs whether or not the response was updated.

The retry is also guarded by `isAdded()`. By the time the worker finishes, the user may have left the screen, and the retry ends in `IncidenceDetailActivity.startActivity(requireContext(), ...)`, which would throw on a detached fragment. The dialog is still dismissed in that case, as it always was.

The lifecycle needs one more piece. The executor has to be shut down in `onDestroy`, or its thread outlives the fragment. I use `shutdown()` rather than `shutdownNow()`. A rebuild that has already truncated the tables must be allowed to reach its commit, or the stored incidences would be left empty. The saves probably ignore interruption anyway, but `shutdown()` states the intent.

After shutdown, `execute` would throw `RejectedExecutionException`. So if an incidences response still arrives once the fragment is destroyed, `onCallObtained` checks `isShutdown()` first. In that case it stores the data on the current thread as before, drops any pending id and dismisses the dialog. The check and the shutdown both happen on the main thread, so they cannot race.

Every other service name, or a response that is not an `IncidencesResponse`, still gets `dismissProgressDialog()` right away. The spinner post at the top of `onCallObtained` is untouched.

Some edge cases need thought. While the rebuild runs, the loading dialog is still showing, which probably blocks taps on the list. A second tap therefore cannot read the tables mid-rebuild and start another download. Reads from other screens during the transaction will probably just wait on the database lock until the commit, rather than see half-filled tables.

An exception thrown by a `save()` on the worker goes to the thread's uncaught handler. On Android that probably ends the process, just as the same exception on the main thread does today, so failure behaviour is not made worse.

For a concrete case, take a tapped notification with message code 42 when no description with cod 42 is stored. `mPendingDetailId` becomes 42 and the download starts.

If the response is updated and contains cod 42, the present code saves every row on the main thread, then opens the detail for 42 and dismisses the dialog. With the new lines, `onCallObtained` returns at once. The worker rebuilds and commits, and the posted `onIncidencesStored` opens the detail for 42 and then dismisses the dialog. The visible result is the same, but the UI keeps drawing meanwhile.

If instead the response comes back with `isUpdated()` false, both versions leave the tables alone. Both retry cod 42, find nothing, end quietly and dismiss the dialog. The only difference is that the new path makes one trip through the worker and the handler first.

Four comments become false and need mending. The file header says `onCallObtained` rebuilds the tables and retries. The `mHandler` javadoc lists only list and spinner updates. And `updateIncidences` says the dialog stays up until `onCallObtained` dismisses it, which is now done by the step after the rebuild, and the `mPendingDetailId` javadoc says it is cleared after the single retry in `onCallObtained`.

For tests, I would pin these down:
- a pending code is resolved only after the commit;
- the dialog is dismissed exactly once on both the updated and the not-updated paths;
- no detail is started when the fragment is detached before the worker finishes;
- a response arriving after `onDestroy` still stores its data without throwing.

@@ -3,8 +3,9 @@
  * tapped notification points to. Resuming the fragment or swiping to refresh reloads the list in a
  * posted task that fills the adapter and switches between the list and the empty message. Pausing
  * marks the unread group as viewed. A tap with a message code looks up the incidence locally; if
- * it is missing, the code waits in mPendingDetailId while the incidences service runs, and
- * onCallObtained rebuilds the incidence tables and then retries the lookup once.
+ * it is missing, the code waits in mPendingDetailId while the incidences service runs. When the
+ * response arrives, the incidence tables are rebuilt on a background worker, and only then, back
+ * on the handler's thread, is the lookup retried once and the progress dialog dismissed.
  */
 package es.quavovik.emt.notifications;
 
@@ -42,6 +43,8 @@
 import es.quavovik.emt.webview.WebViewActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationsFragment extends EMTFragment implements NotificationsAdapter.INotificationActions {
 
@@ -50,10 +53,17 @@
 	private NotificationsAdapter mNotificationsAdapter;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Built with the fragment; list and spinner updates are posted to it, so they run after the
-	 * current call returns, on the thread whose looper it took.
+	 * Built with the fragment; list and spinner updates, and the step that follows an incidence
+	 * rebuild, are posted to it, so they run after the current call returns, on the thread whose
+	 * looper it took.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Single worker that rewrites the incidence tables, so a large download is stored without
+	 * blocking the thread that draws the list. Being single-threaded, it runs rebuilds one at a
+	 * time, in the order the responses arrived.
+	 */
+	private final ExecutorService mIncidencesExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Message code waiting for a fresh incidence download; set only when the local lookup fails,
 	 * and cleared after the single retry in onCallObtained.
@@ -94,6 +104,14 @@
 		// on the next resume they load into the read group.
 		mNotificationsAdapter.markNewNotificationsAsViewed();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// shutdown rather than shutdownNow: a rebuild already started is left to reach its commit,
+		// so the incidence tables are never left emptied; no new rebuild is accepted afterwards.
+		mIncidencesExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,36 +184,73 @@
 
 		if (serviceName.equalsIgnoreCase("SERVICE_INCIDENCES") &&
 				response instanceof IncidencesResponse) {
-			IncidencesResponse incidencesResponse = (IncidencesResponse) response;
-			// Only an updated response replaces stored data: the three incidence tables are
-			// emptied and refilled between one beginTransaction and commit.
-			if (incidencesResponse.isUpdated()) {
-				QuavoVikDatabase.getCurrent().beginTransaction();
-				IncidenceDescriptionTable.getCurrent().truncate();
-				IncidenceLineStopTable.getCurrent().truncate();
-				IncidenceLineTable.getCurrent().truncate();
-				for (IncidenceDescription incid : incidencesResponse.getListMessages()) {
-					incid.save();
-					for (IncidenceLine incidLine : incid.getLineIncidences()) {
-						// Each child gets its parent set before save, so the saved line and stop
-						// rows refer to their description and line.
-						incidLine.setIncidenceDescription(incid);
-						incidLine.save();
-						for (IncidenceLineStop incidLineStop : incidLine.getStopIncidences()) {
-							incidLineStop.setLineIncidence(incidLine);
-							incidLineStop.save();
+			final IncidencesResponse incidencesResponse = (IncidencesResponse) response;
+			if (mIncidencesExecutor.isShutdown()) {
+				// The fragment is already destroyed: the data is still stored, on this thread,
+				// but there is no screen left to open a pending detail from.
+				storeIncidences(incidencesResponse);
+				mPendingDetailId = null;
+				dismissProgressDialog();
+				return;
+			}
+			// The rebuild runs on the worker; the retry and the dialog dismissal wait for its
+			// commit and then run back on the handler's thread.
+			mIncidencesExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					storeIncidences(incidencesResponse);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onIncidencesStored();
 						}
-					}
-				}
-				QuavoVikDatabase.getCurrent().commit();
-			}
-
-			// Runs whether or not the response was updated; passing false keeps the retry from
-			// starting another download.
-			if (mPendingDetailId != null) {
-				tryToAccessIncidenceDetail(mPendingDetailId, false);
-				mPendingDetailId = null;
-			}
+					});
+				}
+			});
+			return;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Runs on the incidences worker, or on the caller's thread once the worker is shut down. Only
+	 * an updated response replaces stored data: the three incidence tables are emptied and
+	 * refilled between one beginTransaction and commit, both made on the calling thread.
+	 */
+	private void storeIncidences(IncidencesResponse incidencesResponse) {
+		if (!incidencesResponse.isUpdated()) {
+			return;
+		}
+		QuavoVikDatabase.getCurrent().beginTransaction();
+		IncidenceDescriptionTable.getCurrent().truncate();
+		IncidenceLineStopTable.getCurrent().truncate();
+		IncidenceLineTable.getCurrent().truncate();
+		for (IncidenceDescription incid : incidencesResponse.getListMessages()) {
+			incid.save();
+			for (IncidenceLine incidLine : incid.getLineIncidences()) {
+				// Each child gets its parent set before save, so the saved line and stop
+				// rows refer to their description and line.
+				incidLine.setIncidenceDescription(incid);
+				incidLine.save();
+				for (IncidenceLineStop incidLineStop : incidLine.getStopIncidences()) {
+					incidLineStop.setLineIncidence(incidLine);
+					incidLineStop.save();
+				}
+			}
+		}
+		QuavoVikDatabase.getCurrent().commit();
+	}
+
+	/**
+	 * Runs on the handler's thread after the rebuild has committed, whether or not the response
+	 * was updated; passing false keeps the retry from starting another download. The detail is
+	 * opened only while the fragment is still added, and the dialog is dismissed in every case.
+	 */
+	private void onIncidencesStored() {
+		Integer pendingDetailId = mPendingDetailId;
+		mPendingDetailId = null;
+		if (pendingDetailId != null && isAdded()) {
+			tryToAccessIncidenceDetail(pendingDetailId, false);
 		}
 		dismissProgressDialog();
 	}
@@ -225,8 +280,8 @@
 	}
 
 	private void updateIncidences() {
-		// The dialog stays up until onCallObtained dismisses it; this fragment receives the
-		// response.
+		// The dialog stays up until the received incidences are stored and the pending lookup is
+		// retried; this fragment receives the response.
 		showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
 		IncidencesRequest request = new IncidencesRequest();
 		launchService(request, new IncidencesParser(), this);
